isValidRemoteBin does the same check twice: take one version character from a string and compare it with the version property. The two branches do it differently, and a comment exists only to explain the null case in one of them. The check should live in one place.

isValidRemoteBin has two branches that end in the same check. The /system/bin scan takes substring(12, 13) of a matching file name and calls equals on it with getProperty("version"). The path branch takes substring(13, 14) of the 16-byte header and calls equals the other way round, self_ver.equals(remote_ver). Because of that reversal, a null version throws a NullPointerException that only the surrounding catch turns into false, and a comment is needed to say so. The two branches should agree, and one small helper is enough to make them.

I will add a private static helper, matchesVersionAt(String s, int index). It takes the single character at index and calls equals on it with getVersion(). getVersion is just getProperty("version"), so the native call stays the same. Both branches then call it with their own index, 12 for the file name and 13 for the header. I considered hoisting the version read out of the scan loop, but that would change how often the native layer is called, and removing duplication does not need it.

Behaviour for callers does not change. A file name such as "remote-abcde1.bin" still compares '1' with the version. A header "*NANOIC*LETV-2.R" still compares '2'. With a version of "2" the header case returns true both before and after. With a null version the header case now returns false straight from equals instead of through the catch, and the result is false in both cases. A name like "remote-x.bin" that is too short still throws StringIndexOutOfBoundsException from substring in the scan branch, as it does today, because the helper does the same substring. The comment about self_ver being the receiver becomes false and goes away. The comments that give index 12 and index 13 stay accurate.

A test should pin down true and false for a matching and a mismatching version character in both the header path and the directory scan. It should also check that a null version property still gives false for a header file.

@@ -86,6 +86,12 @@
 		return _setWifiChannel(value);
 	}
 	
+	// Compares the single character at index in s with the version property.
+	private static boolean matchesVersionAt(String s, int index) {
+		String remote_ver = s.substring(index, index + 1);
+		return remote_ver.equals(getVersion());
+	}
+	
 	// path: null or empty, the bin files in "/system/bin" are checked
 	// return: good bin file: true, bad bin file: false
 	public static boolean isValidRemoteBin(String path) {
@@ -97,8 +103,7 @@
 			String[] strings = file.list();
 			for (int i = 0; i < strings.length; i++) {
 				if (strings[i].startsWith("remote-") && strings[i].endsWith("bin")) {
-					String remote_ver = strings[i].substring(12, 13);
-					if (remote_ver.equals(getProperty("version"))) {
+					if (matchesVersionAt(strings[i], 12)) {
 						return true;
 					}
 				}
@@ -118,11 +123,7 @@
 			String ver = new String(response);
 			in.close();
 			if (ver.endsWith("R") && ver.startsWith("*NANOIC*LETV-")) {
-				String remote_ver = ver.substring(13, 14);
-				String self_ver = getProperty("version");
-				// self_ver is the receiver here, so a null version ends in the catch below and
-				// returns false.
-				if (self_ver.equals(remote_ver)) {
+				if (matchesVersionAt(ver, 13)) {
 					return true;
 				}
 			}
